When a non-Container owner has a partial repaint pending, any later repaint request is dropped until the next paint. That includes a request for another region or for the whole component. The buffer is redrawn in full, but only the first region is copied to the screen, so the rest stays stale. Every requested area should reach the screen, while requests already covered are still skipped.

For a non-Container owner, both repaint methods return early when the `repaint` flag is already true. The idea is that once the buffer is marked stale, another request adds nothing. That holds for the buffer, because the next paint redraws all of it through `update`. It does not hold for the screen. The owner only receives the first `owner.repaint(x, y, width, height)` call, so the paint that follows probably carries a clip limited to that first rectangle. After that paint, `drawImage` has copied only that area to the screen, and `this.repaint` is false again. Any area named by the dropped requests keeps showing old pixels until something unrelated repaints it.

Take an example. After a paint, `repaint` is false. A caller asks for (0,0,10,10), then (50,50,10,10), then calls `repaint()`. Today the first call is forwarded and the other two return at once. The buffer is redrawn in full, but only the 10×10 corner reaches the screen. With the fix, the first call records (0,0,10,10) as the pending area. The second call is not contained in it, so it is forwarded and the pending area grows to their union, (0,0,60,60). The third call sees a partial pending area, so it is forwarded and marks the whole owner as pending. A further `repaint(5, 5, 2, 2)` is then skipped, as is every request after that until the next paint.

The early return could simply be removed, but that throws away the point of the flag. Components that repaint often would flood the event queue with requests that the coming paint already covers. Instead I keep a private transient `Rectangle` holding the area already requested since the buffer was last drawn, with null meaning the whole owner. A request is skipped only when the flag is set and that area covers it. I avoid clearing it in `paint`. A false `repaint` flag already means nothing is pending, so the next region request simply overwrites whatever is stored. When the owner is not showing, nothing is forwarded, and becoming visible probably triggers a full paint anyway, so the pending area is widened to the whole owner. That matches how the initial state already behaves.

Making the field private and transient keeps it out of the default serialVersionUID, so serialized instances stay compatible. A deserialized instance starts with a null area, which counts as the whole owner. That is the safe reading whenever the flag is set. Container owners never have the flag reset by `paint`, and they already bypass the early return, so they still forward every request as before. `repaint()` still returns early right after construction, as it does today.

A test should set up a non-Container owner that records its repaint calls and run one paint so the flag clears. It should check that two disjoint region requests are both forwarded and that a full request after a region request is forwarded. It should also check that a region inside the pending union, and any request after a full one, is not forwarded. Empty rectangles are never "contained", so they are still forwarded while a partial area is pending.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 public abstract class OffscreenImage implements Serializable {
@@ -20,6 +21,9 @@
 	private transient Image offScreenImage;
 	private Dimension offScreenSize;
 	private boolean repaint = true;
+	// Screen area already requested from the owner since the buffer was last drawn; null means the
+	// whole owner. Only meaningful while repaint is true.
+	private transient Rectangle pendingArea;
 
 	public OffscreenImage(Component owner) {
 		this.owner = owner;
@@ -64,20 +68,31 @@
 	public abstract void update(Image offScreenImage, Graphics g, Dimension size);
 
 	public void repaint() {
-		if (repaint && !isContainer) {
+		if (repaint && pendingArea == null && !isContainer) {
 			return ;
 		}
 		repaint = true;
+		pendingArea = null;
 		if (owner.isShowing()) {
 			owner.repaint();
 		}
 	}
 	public void repaint(int x, int y, int width, int height) {
-		if (repaint && !isContainer) {
+		if (repaint && !isContainer
+				&& (pendingArea == null || pendingArea.contains(x, y, width, height))) {
 			return ;
 		}
+		boolean showing = owner.isShowing();
+		Rectangle area = new Rectangle(x, y, width, height);
+		if (!showing) {
+			pendingArea = null;
+		}else if (!repaint) {
+			pendingArea = area;
+		}else if (pendingArea != null) {
+			pendingArea = pendingArea.union(area);
+		}
 		repaint = true;
-		if (owner.isShowing()) {
+		if (showing) {
 			owner.repaint(x, y, width, height);
 		}
 	}
